Several failure paths in the validator presets give no sign at all. If a preset's validator fails to clone, the caller just gets null. If a preset is looked up by an id that does not exist, the result is also null, and the caller usually fails later with a bare NullPointerException. Two presets with the same id are not reported, and the later one can never be found. When a variable's preset is replaced for a new type, nothing shows what was chosen. Each of these should leave a trace in the standard log. Return values and behaviour must stay as they are.

Today the class handles its error paths quietly. In `ValidatorPreset.getValidator`, the clone of the stored validator sits in a try block, and the catch holds only a comment saying no validator is returned. Whatever went wrong is thrown away. The caller gets null, and nothing tells it whether the preset simply has no validator, as NONE does, or whether cloning broke.

`getPreset(String id)` has the same habit. It walks the list and returns null when no id matches with equals. Callers elsewhere in the program chain straight off it: a port page and a web project wizard both call `getPreset("network_port").getValidator(null)`, and an installation page does the same with "path_unix". If one of those ids drifts from the constants here, the failure shows up as a NullPointerException at the call site. Nothing points back to the misspelled id.

A comment beside the id constants says they must stay unique because `getPreset` matches them with equals. Nothing enforces that. If someone adds a preset with an id already in use, the earlier preset silently shadows the later one for every lookup.

`getPresetFor` replaces a variable's current preset when it no longer applies to the type. It follows a fixed order of fallbacks, and it can also end with null when nothing applies. None of this is reported. So a user who sees a preset change in the UI has no record of why.

The question is where to report. The file has no logger today. The plugin class is only used here for `getResourceString`, and I should not assume it offers a logging method. `java.util.logging` is in the standard library and needs nothing beyond imports, so I use a private static final `LOGGER` named after the class. The file already writes constants in upper case, so the name fits. That means adding `java.util.logging.Level` and `Logger` to the imports. Alongside them go `HashSet` and `Set` for the duplicate check.

I don't want to turn any of these paths into exceptions. The lookup methods' comments promise null, and callers rely on that. So every addition only observes and reports, and each method still returns exactly what it returns now.

The clone catch gets a WARNING that carries the preset's id and the exception itself, so the stack trace is kept. The inner class is static, so it can reach the outer private static logger. The return value stays null, and the javadoc above it still holds.

For duplicates, the check runs once, right after the list is first built inside the `presets == null` block. I walk the list and add each id to a HashSet. Whenever `add` returns false, I log a warning naming the id. A FINE message records how many presets were built, behind `isLoggable` so the concatenation costs nothing normally. The list's content and order do not change, so what `getPresetFor` picks from it stays the same.

In `getPresetFor`, I report the outcome only inside the branch that replaces the preset, just after the fallback logic has run. If that leaves preset null, I log a WARNING with the type. Otherwise, at FINE, I log the old preset's id (or "null"), the new id and the type. Take a PORT variable with CUSTOM as its current preset and a null validator. CUSTOM applies to PORT, so the branch is never entered, nothing is logged, and CUSTOM comes back as before. Now take a BOOLEAN variable whose current preset is CUSTOM. CUSTOM excludes BOOLEAN, so the branch runs. The applicable list holds only BOOLEAN, so that preset is returned, exactly as now, and at FINE level the log notes custom replaced by boolean for type BOOLEAN. Judging from the EnumSets in `getPresets`, the null outcome probably cannot occur with today's types, so that warning is purely defensive.

In `getPreset`, a null id deserves care. A variable with no stored preset probably asks with the null it reads from its data map, which is the normal case, so a warning there would be noise. A null id logs only at FINE. A non-null id that matches nothing logs a WARNING naming the id and the known ids, joined with ", ". Building that list walks the presets again, so it sits behind `isLoggable(Level.WARNING)`. `getPresetFor` itself calls `getPreset(NONE)`, which always matches, so it never triggers the warning. With id "network_prot", the method returns null just as before, and now also logs "Unknown validator preset id 'network_prot'", followed by the list that starts with none, url, boolean. A test should pin down that `getPreset` still returns null for unknown and null ids and that known ids resolve to the same instance. It should also show that a handler attached to the logger receives a WARNING for an unknown id but not for null. A check that the built list has no duplicate ids would guard against the clash case.

@@ -8,8 +8,12 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -33,6 +37,9 @@
     
     private static final String copyright = "(C) Copyright Example Vendor 2007, 2008."; //$NON-NLS-1$
     
+    /** Reports lookups and clones that fail quietly, so a null result can be traced. */
+    private static final Logger LOGGER = Logger.getLogger(ValidatorPresets.class.getName());
+    
     /////// Pre-defined identifiers for each validator preset.  Include important validators
     /////// and can be used to tell users how a validator has been set
     //  general
@@ -115,7 +122,8 @@
                 try {
                     retval = (Validator)validator.clone();
                 } catch (Exception e) {
-                    //  clone failed, no validator is returned
+                    //  clone failed, no validator is returned; record why so the null can be traced
+                    LOGGER.log(Level.WARNING, "Could not clone the validator of preset '" + id + "'; no validator is returned", e);
                 }
             }
             
@@ -458,6 +466,18 @@
                                     )
                                 )
                     ));
+            
+            // getPreset matches ids with equals, so a duplicate id hides every later preset that
+            // shares it. Report any such clash once, when the list is built.
+            Set<String> seenIds = new HashSet<String>();
+            for (IValidatorPreset preset : presets) {
+                if (!seenIds.add(preset.getID())) {
+                    LOGGER.warning("Duplicate validator preset id '" + preset.getID() + "'; getPreset only returns the first preset with this id");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + presets.size() + " validator presets");
+            }
         }
         // DROP_DOWN applies only to drop-down variables. CUSTOM applies to every type except
         // BOOLEAN, DROP_DOWN and URL. Both return the caller's own validator.
@@ -496,6 +516,13 @@
                 }
             }
             
+            if (preset == null) {
+                LOGGER.warning("No validator preset applies to variable type " + type);
+            }else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced validator preset " + (currentPreset == null ? "null" : currentPreset.getID())
+                        + " with " + preset.getID() + " for variable type " + type);
+            }
+            
         }
         
         return preset;
@@ -528,6 +555,19 @@
             }
         }
         
+        if (id == null) {
+            // A variable with no stored preset asks with a null id, which is not worth a warning.
+            LOGGER.fine("No validator preset requested (null id)");
+        }else if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder knownIds = new StringBuilder();
+            for (IValidatorPreset preset : getPresets()) {
+                if (knownIds.length() > 0) {
+                    knownIds.append(", ");
+                }
+                knownIds.append(preset.getID());
+            }
+            LOGGER.warning("Unknown validator preset id '" + id + "'; known ids are " + knownIds);
+        }
         return null;
     }
 
